When the account sign-in app's request service cannot be bound at the moment our connection service is created, nothing notices. The service keeps running with no account connection and never asks again, even if the sign-in app becomes available seconds later, for example after an update. Please have it try a refused bind up to three more times, two seconds apart. If the last attempt is refused too, the service should log a warning and stop itself instead of lingering with nothing to do. Destroying the service must cancel any waiting attempt. A bind that is accepted first time should behave as it does today.

The service asks for its binding exactly once, in onCreate, and throws away what bindService returns. That boolean is the only immediate sign of whether the system found the target and agreed to bring it up. When it is false, no connection callback can be expected to follow, so saService stays null for as long as this instance lives. Since onCreate runs once per instance, starting an already running service does not lead to another attempt either.

A refusal is not always permanent. The target is an explicit component in another package, and that package can be briefly unresolvable while it is being replaced, or disabled and then enabled again. A short series of further attempts covers the brief cases. For a device where the app is simply absent, the series has to end, and a started service whose only purpose is this connection has no reason to stay alive afterwards.

I use the return value of bindService as the trigger, not a null saService. A null field is ambiguous: it also describes a bind that has been accepted but whose callback has not arrived yet, and SAServiceConnection itself sets the field to null in some situation. Retrying on null could therefore bind on top of a live request. A false return is unambiguous and comes back synchronously. The cost of this choice is that a bind which is accepted but never connects is not covered, and I am content to leave that as a separate matter.

The delay needs a Handler on the main looper, because onCreate and onDestroy run there and the counter can then stay a plain int without locking. Sleeping in onCreate would block the main thread, and relying on new start requests would make recovery depend on somebody happening to send one. Moving the bind call into its own method lets onCreate and the delayed Runnable share the same intent, flags and application context, so a later attempt is the same request as the first.

A refused bindService still leaves the connection object registered with the context it was called on, and the platform expects unbindService regardless of the result. In onDestroy the unbind sits behind the saService check, so it would never happen for a refusal. I release the connection straight after each refusal, through the same application context. Every new attempt then starts clean, and nothing is left to release if the service is destroyed between attempts or gives up. The teardown condition in onDestroy can stay exactly as it is.

Take a device without the sign-in app. Today bindService returns false once, the result is dropped, and the service sits there with saService null until someone stops it. With the new behaviour the first attempt fails in onCreate and bindRetries becomes 1, then attempts at roughly two and four seconds bring it to 2 and 3. The attempt at about six seconds is refused with bindRetries already at 3, so the warning is logged and stopSelf is called. That makes four attempts in all. If instead the first is refused and the second accepted, bindRetries stops at 1, the method returns early, and the normal connection callback can set saService; today that second chance never comes.

Destruction while an attempt is waiting is the case that would do real harm. The pending Runnable holds the service instance, and if it fired after onDestroy it would bind on behalf of a dead service with nobody left to unbind. So onDestroy removes the callback before it does anything about saService. When nothing is queued the removal does nothing, which keeps the ordinary teardown path the same. The delay counts uptime, so a sleeping device may stretch the two seconds, which is harmless here.

For the rest of the program the noticeable difference is that the service may now end by itself. AboutCameraActivity calls stopService for this class, and stopping a service that has already stopped is harmless. A later start creates a fresh instance with the counter at zero, so giving up is never final. SAServiceConnection reads and writes saService and clientId on the service, and both stay public with the same types. A SecurityException from bindService is still not caught, on the first attempt or a later one.

Tests should use an application context whose bindService result can be scripted, and a main looper whose clock can be advanced. With constant refusal I would check for four bind calls, four matching unbind calls and one self-stop. With one refusal followed by acceptance there should be two bind calls and no self-stop. Destroying the service after the first refusal and then advancing the clock must produce no further bind call. An immediately accepted bind should give a single call with nothing queued.

@@ -3,14 +3,17 @@
  * binding down when it is destroyed. Teardown first sends an unregister transaction for clientId
  * over the held remote interface, then unbinds through serviceConnection. Teardown runs only when
  * saService is non-null, and clearing the field afterwards stops a second teardown from unbinding
- * again. onBind returns null, so no client can bind to this service itself.
+ * again. A refused bind is tried again a limited number of times at a fixed delay, after which the
+ * service stops itself. onBind returns null, so no client can bind to this service itself.
  */
 package com.samsung.android.beltetra.common;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -22,9 +25,21 @@
 import app.account.ISAServiceStub;
 
 public class SAConnectionService extends Service {
+    // Further attempts after the first refused bind, and the pause before each of them.
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
     public String clientId;
     public ISAService saService;
     public final SAServiceConnection serviceConnection = new SAServiceConnection(this);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindRequestService();
+        }
+    };
+    private int bindRetries;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -34,17 +49,35 @@
     @Override
     public final void onCreate() {
         Log.i("SAConnectionService", "onCreate");
+        this.bindRequestService();
+        super.onCreate();
+    }
+
+    private void bindRequestService() {
         final Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
         intent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
         // Binding goes through the application context, so onDestroy must unbind through that same
         // context.
-        this.getApplicationContext().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        super.onCreate();
+        if (this.getApplicationContext().bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        // A refused bind still leaves serviceConnection registered with the context. It is released
+        // here because onDestroy only unbinds when saService is set.
+        this.getApplicationContext().unbindService(this.serviceConnection);
+        if (this.bindRetries < MAX_BIND_RETRIES) {
+            this.bindRetries++;
+            this.retryHandler.postDelayed(this.retryBind, BIND_RETRY_DELAY_MS);
+        } else {
+            Log.w("SAConnectionService", "Request service is unavailable, stopping");
+            this.stopSelf();
+        }
     }
 
     @Override
     public final void onDestroy() {
         Log.i("SAConnectionService", "onDestroy");
+        // A retry that is still waiting must not bind once the service is gone.
+        this.retryHandler.removeCallbacks(this.retryBind);
         if (this.saService != null) {
             try {
                 // unregisterCallback transaction on the remote ISAService
